The Update/Cancel button in the update panel can fall out of step with what the panel is doing. Whether a click starts or cancels is decided by the button's component name. If anything renames the button, the toggle breaks, and a null name makes the click throw. In cancel mode the tooltip still promises an update from the remote server. If the panel is disabled while an update is running, the bar keeps spinning and nothing can stop it. The panel's real state should drive the button and bar, and disabling it should never leave an update stuck.

Right now `update()` decides what a click means by reading `update.getName()` and comparing it to `"update"`. Whatever it finds, it writes the name back along with the text, the mnemonic and the progress bar state. The comments in `initComponents` and `update()` admit how fragile this is: the name "must stay" one of two strings for the toggle to work. The component name is a general Swing property, though. Layout builders, test robots and accessibility tooling all set names on components. Once the name is anything else, such as "updateButton", the comparison fails on the next click and the panel takes the else branch. It logs "Cancel" and resets, so that click cannot start an update. If the name is ever null, `getName().equals(...)` throws a NullPointerException inside the action listener.

So the first cause is that the mode lives in a property this panel does not own. The fix is a private boolean field that records whether an update is running. `update()` will branch on that field. I will keep setting the button name to "update" and "cancel" as before, because something outside the panel may look the button up by that name. The name becomes a mirror of the state and stops being its source.

The second problem shows up when the two branches are read side by side. Each branch sets the name, text and mnemonic, and the progress bar mode and string. Neither touches the tooltip. `initComponents` sets the tooltip once to "Update from remote server", so in cancel mode the button reads "Cancel" while its tooltip still describes an update. The idle look is also written twice, once in `initComponents` and once in the else branch of `update()`, and those copies can drift apart. I will move each look into its own private method. One shows the idle state: name "update", text "Update", mnemonic 'U', the original tooltip, indeterminate off and the string "installer.example". The other shows the running state with the cancel labels, a cancel tooltip, indeterminate on and "Connecting to installer.example..". `initComponents` will call the idle method, so the starting look and the look after a cancel come from the same lines.

That also means `initComponents` drops its own `progress.setString("installer.example")`. The idle method sets it, and it runs right after the bar gets its tooltip and string painting. `setIndeterminate(false)` on a new bar is a no-op, so nothing changes at construction time. The comment there saying the name is the mode flag becomes false, so it goes, and a short note takes its place saying the controls start idle.

The third problem is in `enabled(boolean)`. It just calls `update.setEnabled(value)`, and its comment says plainly that disabling blocks both starting and cancelling. Combine that with the behaviour `update()` describes, where the bar keeps animating until the next click. If a caller disables the panel after an update has started, the bar spins under "Connecting to installer.example.." with a disabled "Cancel" button and nothing can stop it. From the panel's own logic this is a stuck state, not a deliberate pause. In that case I will cancel the running update first, through the same path a click takes. The log then gets its "Cancel" line and the controls return to idle before the button is disabled. Disabling while idle, or enabling in either state, behaves exactly as it does today.

I considered a smaller fix: compare with `"update".equals(update.getName())` so a null name cannot throw. That removes the exception but leaves the real flaw, because a foreign name still sends the next click to the cancel branch. I also considered reading the button's text instead of its name. Text is even less safe, since localisation or a label tweak would break the toggle. A field owned by the panel is the only source nobody else writes to.

I also considered leaving `enabled(false)` alone and letting a caller re-enable and click Cancel later. The panel cannot know a re-enable will ever come, and until then the bar gives a false impression that work is in progress. Cancelling on disable keeps what is shown honest. It is a change a caller can see, since an extra "Cancel" entry appears in the log, so the task says so.

For the structure, `update()` shrinks to a branch on the field that calls one of two private methods. The start method requests focus, inserts the "Update <date>" line at offset 0, sets the field and shows the running look. The cancel method inserts "Cancel <date>" at offset 0, clears the field and shows the idle look. The comment that entries go in at offset 0 so the log reads newest first moves with the insert. The comment about the bar animating until the next click is reworded to say it animates until the update is cancelled, because disabling now cancels too. `enabled` calls the same cancel method, so a disable-triggered cancel and a clicked cancel log and reset in exactly the same way.

Ordering inside the start path matters a little. I set the field before changing the presentation, so the state is already correct when the button's labels change. Everything runs on the calling thread, as it does today. The action listener runs on the event dispatch thread. Whether `enabled` is always called there still has to be checked, but this change adds no new threading concern, since the old code touched the same components from the same call.

Take a button whose name has been set to "updateButton". Today the first click fails the comparison and inserts "Cancel <date>", renames the button to "update" and leaves the bar idle. The second click finally starts an update. With the field, the first click inserts "Update <date>", shows "Cancel" with the mnemonic 'C' and the cancel tooltip, and makes the bar indeterminate. The button's name is overwritten on the first click in both versions, so a caller that renamed it loses that name either way.

For the second example, the user clicks Update and the caller then invokes `enabled(false)`. Today the log holds a single "Update" line and the button is disabled while still reading "Cancel". The bar stays indeterminate with "Connecting to installer.example.." and cannot be stopped. Afterwards the log has "Cancel <date>" above "Update <date>". The bar shows "installer.example" without animation, and the disabled button reads "Update" with the tooltip "Update from remote server". A later `enabled(true)` offers a fresh start.

A test should pin down four things. The first is that a click toggles correctly after the button's name is changed to an arbitrary value, and also after it is set to null. The second is that the tooltip follows the mode in both directions. The third is that `enabled(false)` mid-update leaves the bar non-indeterminate with the idle string, and that it adds exactly one "Cancel" line. The fourth is that `enabled(false)` while idle adds no log line and changes nothing but the button's enabled flag.

@@ -22,6 +22,11 @@
    private JScrollPane scroll;
    private JTextArea text;
    private JButton update;
+   /**
+    * True while an update has been started and not yet cancelled. This is the mode flag for the
+    * button toggle; the button's name only mirrors it.
+    */
+   private boolean updating;
 
    public UpdatePanel() {
       initComponents();
@@ -39,14 +44,10 @@
       text = new JTextArea();
 
       progress.setToolTipText("Update progress");
-      progress.setString("installer.example");
       progress.setStringPainted(true);
 
-      update.setMnemonic('U');
-      update.setText("Update");
-      update.setToolTipText("Update from remote server");
-      // This name is the mode flag read by update(), so it must start as "update".
-      update.setName("update");
+      // The button labels, its name and the progress text all start in the idle state.
+      showIdle();
       update.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
             updateActionPerformed(evt);
@@ -103,26 +104,11 @@
     * Switches between starting and cancelling an update
     */
    void update() {
-      // The button's name, not its text, holds the mode, so the name must stay "update" or
-      // "cancel" for the toggle to work.
-      if (update.getName().equals("update")) {
-         update.requestFocus();
-         // Entries go in at offset 0, so the log reads newest first.
-         text.insert("Update " + new Date() + "\n", 0);
-         update.setName("cancel");
-         update.setText("Cancel");
-         update.setMnemonic('C');
-         // Only labels and the progress mode change here; the bar keeps animating until the next
-         // click.
-         progress.setIndeterminate(true);
-         progress.setString("Connecting to installer.example..");
+      // The panel's own flag holds the mode, so renaming the button cannot break the toggle.
+      if (!updating) {
+         startUpdate();
       } else {
-         text.insert("Cancel " + new Date() + "\n", 0);
-         update.setName("update");
-         update.setText("Update");
-         update.setMnemonic('U');
-         progress.setIndeterminate(false);
-         progress.setString("installer.example");
+         cancelUpdate();
       }
    }
 
@@ -134,11 +120,60 @@
     * Enables or disables the update button
     */
    void enabled(boolean value) {
-      // Disabling the button blocks both starting and cancelling.
+      // Disabling the button blocks both starting and cancelling, so a running update is
+      // cancelled first rather than left animating with no way to stop it.
+      if (!value && updating) {
+         cancelUpdate();
+      }
       update.setEnabled(value);
    }
 
    private void updateActionPerformed(ActionEvent evt) {
       update();
    }
+
+   /**
+    * Starts an update: logs the request and switches the button and progress bar to cancel mode
+    */
+   private void startUpdate() {
+      update.requestFocus();
+      // Entries go in at offset 0, so the log reads newest first.
+      text.insert("Update " + new Date() + "\n", 0);
+      updating = true;
+      showUpdating();
+   }
+
+   /**
+    * Cancels a running update: logs the cancellation and returns the panel to idle
+    */
+   private void cancelUpdate() {
+      text.insert("Cancel " + new Date() + "\n", 0);
+      updating = false;
+      showIdle();
+   }
+
+   /**
+    * Shows the cancel mode. Only labels and the progress mode change here; the bar keeps
+    * animating until the update is cancelled.
+    */
+   private void showUpdating() {
+      update.setName("cancel");
+      update.setText("Cancel");
+      update.setMnemonic('C');
+      update.setToolTipText("Cancel the running update");
+      progress.setIndeterminate(true);
+      progress.setString("Connecting to installer.example..");
+   }
+
+   /**
+    * Shows the idle mode, both at start-up and after a cancel
+    */
+   private void showIdle() {
+      update.setName("update");
+      update.setText("Update");
+      update.setMnemonic('U');
+      update.setToolTipText("Update from remote server");
+      progress.setIndeterminate(false);
+      progress.setString("installer.example");
+   }
 }
